The compressor list can crash while binding a row when the health colour from the server is empty, null or not a valid colour string. Only a missing health description falls back to grey today. The bind routine is also one long method. The unbound and bound layouts each repeat the same hide-then-show icon logic, and the grey fallback colour is written out twice. I want a bad health colour to show grey like a missing one does. I also want each layout bound in its own place, so adding a status code cannot leave the two layouts inconsistent.

The row binding builds the health colour with a ternary. When `compressorHealthyDescription` is null it uses "#C0C0C0". Otherwise it passes `htmlColor` straight to `Color.parseColor`. That covers only one way for the colour to be missing. If the description object exists but its `htmlColor` is null, parseColor dereferences a null string. If it is an empty string, parseColor reads its first character and fails. If it is something like "#GGGGGG" or "#12", parseColor throws an IllegalArgumentException. Any of these throws out of `onBindItemViewHolder` while the list is laying out. One bad value from the server would take down the home screen instead of greying one circle.

The rest of the method has a weakness that is not a crash. The unbound branch and the bound branch each fetch an ImageView and hide it. Each then compares a code against two values with `TextUtils.equals`, sets an image and shows it. Only the view id, the codes and the drawables differ. The connection-status circle runs a third two-code chain, with a grey fallback that repeats the health grey literal. The four layout visibilities are written twice, once per branch, with opposite values. That is why the header comment has to remind readers that every visibility must be set in both branches. It is correct today, but only because someone kept two copies in step by hand.

I plan to restructure the method around what actually varies. The main method decides whether the row counts as bound: a binding exists and its device exists, the same condition as today, negated. It sets the four visibilities once from that flag. For the bound case they are llCenter VISIBLE, circle VISIBLE, llLast GONE and llRight VISIBLE. For the unbound case they are INVISIBLE, GONE, VISIBLE and GONE. These are exactly the values the two branches set now, so a reused row still gets every visibility reset. It then calls one of two private methods. One fills the "last status" layout from the model. The other fills the current-binding layout from the binding and the circle view.

A small static helper takes over the shared icon pattern. It receives the ImageView, the code, and two code/drawable pairs. It hides the icon first and shows it only on a match. This is the same hide-then-show behaviour both branches have now, so any other code, or null, still leaves no icon. The unbound layout passes "110303"/"110304" with the grey drawables. The bound layout passes "110401"/"110402" with the coloured ones. Connection status moves into a helper that returns a colour int: green for "111401", red for "111402", grey otherwise. The three colour strings become named constants, and the grey constant is shared with the health fallback.

The health colour goes through a helper that returns grey when the string is null or empty. It also catches the IllegalArgumentException from parseColor and returns grey then too. I check for empty before calling parseColor because an empty string does not fail with IllegalArgumentException, so catching that alone would miss it. When there is no description, the ternary now yields null instead of the grey literal, and the helper turns that into grey. The no-description case therefore looks exactly as before.

I considered simply wrapping the existing parseColor line in a try/catch and leaving the rest of the method alone. That fixes the crash but keeps the duplicated icon chains and the doubled visibility blocks. Those are the reason a change to one layout can quietly drift from the other. Extending the ternary to test `htmlColor` for null as well would still miss empty and malformed strings. A table or enum for the codes would be heavier than two pairs per layout justify. The helper with explicit code and drawable arguments keeps the codes visible at the call site, as they are now.

Ordering inside each layout stays as it is. In the unbound layout the icon is set first, then the DictManager label for `lastMonitoringStatus`, then `lastDiagnosisTimestamp`. In the bound layout the icon comes first, then the diagnose-type label, the report timestamp, the circle colour and the device serial. Visibilities are still applied before any of that. The existing comments move with their code. The one about the label being set whatever the code is stays beside that setText call. The hide-then-show comment now sits once in the icon helper.

The click listener is deliberately left as it is. It still sends `diagnoseType` whenever a binding exists, even without a device. Its comment still describes that accurately, and the comment above the bound check still explains the asymmetry. Changing what DiagnoseActivity receives is a separate question and probably affects how that screen loads. The constructor and `layoutId` are also untouched, so HomePresenter still constructs the adapter with a Context and gets the same layout.

Two examples make the difference concrete. A model has a health description whose `htmlColor` is "#00AA00", a binding with diagnoseType "110402", and a device with connectionStatus "111401". Before and after, the left circle is #00AA00, the icon is home_icon_cq, and the right circle is #008000. Now take a model whose description has `htmlColor` "" and no binding. Today the bind throws inside parseColor. Afterwards the left circle is #C0C0C0, the last-status layout is shown, and the icon stays hidden unless `lastMonitoringStatus` is "110303" or "110304".

Edge cases around the bound flag need care. A binding with a null device counts as unbound, as before, so `bindLast` runs and the helper for the bound layout never dereferences `binding.device`. Inside the bound method, `binding.device` is guaranteed non-null by the flag. A connectionStatus that is null or unknown still falls through to grey. `htmlColor` values with surrounding whitespace were rejected before and are still rejected. They now show grey rather than crashing. I do not trim them, because accepting new inputs is not the point.

The header comment needs one correction. It says each visibility is set "in both branches", and after the restructure they are set once for both layouts. I also add a sentence saying a missing or unparsable health colour shows grey. The Chinese comment over the health colour should likewise mention invalid colours. Imports do not change. ImageView is still used by the icon helper, LinearLayout and VmatCircle by the main method, and TextUtils by the new helpers.

A test should bind rows whose `htmlColor` is null, "", "#GGGGGG" and a valid value. It should assert that the first three give grey and the last gives its own colour, and that none throws. It should bind the same holder first with a bound model, then an unbound one, then bound again, and check all four visibilities each time. It should check that an unknown monitoring status leaves ivDiagnoseType2 GONE while tvDiagnoseType2 still gets DictManager's name. It should also check that a binding without a device produces the last-status layout but still sends its diagnoseType on click.

@@ -3,7 +3,8 @@
  * and model number and a health colour, then takes one of two layouts. With no binding or no bound
  * device it shows the last monitoring status and diagnosis time in llLast. Otherwise it shows the
  * current diagnose type, report time, device serial and a connection-status circle. Each view
- * whose visibility changes is set in both branches, because rows are reused for other items.
+ * whose visibility changes is set for both layouts, because rows are reused for other items. A
+ * health colour that is missing or cannot be parsed is shown grey instead of failing the bind.
  */
 package cn.dallatra.vmat.ui.home.adapter;
 
@@ -29,6 +30,13 @@
  */
 public class CompressorAdapter extends BaseAdapter<CompressorModel> {
 
+    /** 无状态或颜色无效时使用的灰色 */
+    private static final String COLOR_GREY = "#C0C0C0";
+    /** 设备在线 */
+    private static final String COLOR_ONLINE = "#008000";
+    /** 设备离线 */
+    private static final String COLOR_OFFLINE = "#FF0000";
+
     public CompressorAdapter(Context context) {
         super(context);
     }
@@ -38,9 +46,9 @@
         CompressorModel model = getItem(position);
         // Joined with a hyphen, e.g. serialNo "A1" and modelNo "M2" give "A1-M2".
         holder.setText(R.id.tvNo, model.serialNo + "-" + model.modelNo);
-        //健康状态，无则显示灰色
-        String htmlColor = model.compressorHealthyDescription != null ? model.compressorHealthyDescription.htmlColor : "#C0C0C0";
-        holder.setBackgroundColor(R.id.leftCircle, Color.parseColor(htmlColor));
+        //健康状态，无或颜色无效则显示灰色
+        String htmlColor = model.compressorHealthyDescription != null ? model.compressorHealthyDescription.htmlColor : null;
+        holder.setBackgroundColor(R.id.leftCircle, parseColorOrGrey(htmlColor));
         LinearLayout llCenter = holder.getView(R.id.llCenter);
         VmatCircle circle = holder.getView(R.id.rightCircle);
         LinearLayout llLast = holder.getView(R.id.llLast);
@@ -48,53 +56,16 @@
         final BindingModel binding = model.binding;
         // A binding without a device counts as unbound for display, though the click handler below
         // still sends that binding's diagnoseType.
-        if(binding == null || binding.device == null) {
-            llCenter.setVisibility(View.INVISIBLE);
-            circle.setVisibility(View.GONE);
-            llLast.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.GONE);
-            ImageView ivDiagnoseType2 = holder.getImageView(R.id.ivDiagnoseType2);
-            // Hidden first and shown only for the two status codes checked below, so any other
-            // code, or null, leaves no icon.
-            ivDiagnoseType2.setVisibility(View.GONE);
-            if(TextUtils.equals(model.lastMonitoringStatus, "110303")) {
-                ivDiagnoseType2.setImageResource(R.mipmap.home_icon_xc_grey);
-                ivDiagnoseType2.setVisibility(View.VISIBLE);
-            } else if(TextUtils.equals(model.lastMonitoringStatus, "110304")) {
-                ivDiagnoseType2.setImageResource(R.mipmap.home_icon_cq_grey);
-                ivDiagnoseType2.setVisibility(View.VISIBLE);
-            }
-            // The label is DictManager's name for the code and is set whatever the code is, even
-            // when no icon is shown.
-            holder.setText(R.id.tvDiagnoseType2, DictManager.getCodeName(model.lastMonitoringStatus));
-            holder.setText(R.id.tvLastReportTimestamp2, model.lastDiagnosisTimestamp);
+        final boolean bound = binding != null && binding.device != null;
+        // Every visibility is set for both layouts, because rows are reused for other items.
+        llCenter.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        circle.setVisibility(bound ? View.VISIBLE : View.GONE);
+        llLast.setVisibility(bound ? View.GONE : View.VISIBLE);
+        llRight.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if(bound) {
+            bindCurrent(holder, circle, binding);
         } else {
-            llCenter.setVisibility(View.VISIBLE);
-            circle.setVisibility(View.VISIBLE);
-            llLast.setVisibility(View.GONE);
-            llRight.setVisibility(View.VISIBLE);
-            ImageView ivDiagnoseType = holder.getImageView(R.id.ivDiagnoseType);
-            // Same hide-then-show pattern as ivDiagnoseType2, but driven by the binding's
-            // diagnoseType codes.
-            ivDiagnoseType.setVisibility(View.GONE);
-            if(TextUtils.equals(binding.diagnoseType, "110401")) {
-                ivDiagnoseType.setImageResource(R.mipmap.home_icon_xc);
-                ivDiagnoseType.setVisibility(View.VISIBLE);
-            } else if(TextUtils.equals(binding.diagnoseType, "110402")) {
-                ivDiagnoseType.setImageResource(R.mipmap.home_icon_cq);
-                ivDiagnoseType.setVisibility(View.VISIBLE);
-            }
-            holder.setText(R.id.tvDiagnoseType, DictManager.getCodeName(binding.diagnoseType));
-            holder.setText(R.id.tvLastReportTimestamp, binding.lastReportTimestamp);
-            //设备在线状态
-            if(TextUtils.equals(binding.device.connectionStatus, "111401")) {//在线
-                circle.setBackgroundColor(Color.parseColor("#008000"));
-            } else if(TextUtils.equals(binding.device.connectionStatus, "111402")) {//离线
-                circle.setBackgroundColor(Color.parseColor("#FF0000"));
-            } else {
-                circle.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            }
-            holder.setText(R.id.tvDeviceNo, binding.device.serialNo);
+            bindLast(holder, model);
         }
         // A new listener is set on each bind, replacing the one left by the item this row showed
         // before; it uses the model captured in this call.
@@ -110,6 +81,73 @@
         });
     }
 
+    /**
+     * 未绑定或无设备：显示最后监测状态和诊断时间
+     */
+    private void bindLast(BaseHolder holder, CompressorModel model) {
+        bindTypeIcon(holder.getImageView(R.id.ivDiagnoseType2), model.lastMonitoringStatus,
+                "110303", R.mipmap.home_icon_xc_grey, "110304", R.mipmap.home_icon_cq_grey);
+        // The label is DictManager's name for the code and is set whatever the code is, even
+        // when no icon is shown.
+        holder.setText(R.id.tvDiagnoseType2, DictManager.getCodeName(model.lastMonitoringStatus));
+        holder.setText(R.id.tvLastReportTimestamp2, model.lastDiagnosisTimestamp);
+    }
+
+    /**
+     * 已绑定设备：显示诊断方式、上报时间、设备序列号和在线状态
+     */
+    private void bindCurrent(BaseHolder holder, VmatCircle circle, BindingModel binding) {
+        bindTypeIcon(holder.getImageView(R.id.ivDiagnoseType), binding.diagnoseType,
+                "110401", R.mipmap.home_icon_xc, "110402", R.mipmap.home_icon_cq);
+        holder.setText(R.id.tvDiagnoseType, DictManager.getCodeName(binding.diagnoseType));
+        holder.setText(R.id.tvLastReportTimestamp, binding.lastReportTimestamp);
+        //设备在线状态
+        circle.setBackgroundColor(connectionColor(binding.device.connectionStatus));
+        holder.setText(R.id.tvDeviceNo, binding.device.serialNo);
+    }
+
+    /**
+     * Hidden first and shown only for the two codes given, so any other code, or null, leaves
+     * no icon.
+     */
+    private static void bindTypeIcon(ImageView icon, String code, String firstCode, int firstIcon,
+                                     String secondCode, int secondIcon) {
+        icon.setVisibility(View.GONE);
+        if(TextUtils.equals(code, firstCode)) {
+            icon.setImageResource(firstIcon);
+            icon.setVisibility(View.VISIBLE);
+        } else if(TextUtils.equals(code, secondCode)) {
+            icon.setImageResource(secondIcon);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设备在线状态颜色，未知状态为灰色
+     */
+    private static int connectionColor(String connectionStatus) {
+        if(TextUtils.equals(connectionStatus, "111401")) {//在线
+            return Color.parseColor(COLOR_ONLINE);
+        } else if(TextUtils.equals(connectionStatus, "111402")) {//离线
+            return Color.parseColor(COLOR_OFFLINE);
+        }
+        return Color.parseColor(COLOR_GREY);
+    }
+
+    /**
+     * 解析颜色，为空或格式无效时返回灰色
+     */
+    private static int parseColorOrGrey(String htmlColor) {
+        if(TextUtils.isEmpty(htmlColor)) {
+            return Color.parseColor(COLOR_GREY);
+        }
+        try {
+            return Color.parseColor(htmlColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(COLOR_GREY);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.home_adapter_compressor;
